A Gilded Brush with both Fling and Gilded Splash can never use Gilded Splash. When Fling finds no mob in its short range, it launches the player instead and takes the whole right-click. Splash is never reached. With both enchantments, a mob beyond Fling's reach should be splashed, and the self-launch should happen only when neither ability has a target. Brushes with only one of the two enchantments should behave exactly as they do today.

Right now `method_7836` checks Fling first. `tryFling` returns true on every path: it either pushes a living target found within `FLING_RANGE`, or it falls through to launching the user with `computeSelfLaunchDirection`. The existing comment even says that with any Fling level the splash branch is never tried. So for a brush carrying both enchantments, the Gilded Splash level does nothing. The cause is that the self-launch fallback is folded into the same call that decides whether Fling "fired".

I want a three-step order: fling a nearby target, otherwise splash a farther target, otherwise self-launch. I could split the self-launch into its own method. That would mean splitting `power` out of `tryFling` and moving the launch block. Instead I give `tryFling` a boolean that says whether the self-launch fallback is allowed. When it is false and no target is within range, the method returns false before the launch. `method_7836` passes `splashLevel <= 0` on the first call, then tries splash, and finally calls `tryFling` with true as the last resort. For that, `splashLevel` must be read before the Fling check rather than after it. This keeps the push and launch code untouched and limits the new behaviour to one guard.

The second `tryFling` call repeats the raycast. Splash has already failed at that point. Its raycast uses the same predicate over 20 blocks, which covers Fling's 6, so the repeat still finds nothing and goes straight to the launch. With the flag true, `tryFling` still always returns true, so the final block always sets the cooldown and returns. The parent fallthrough is still reached only on cooldown, when neither enchantment is present, or when a Splash-only brush finds no target. A Fling-only brush has `splashLevel` of 0, so its first call already allows the self-launch, and its behaviour is identical to today. A Splash-only brush skips both Fling calls because `flingLevel > 0` is false. The shared `COOLDOWN_TICKS` still applies to whichever ability fires. Two comments become false and need updating: the one in `method_7836` about splash never being tried, and the one saying Fling never fails.

Example: Fling I plus Splash I, aiming at a mob 10 blocks away. Today the 6-block Fling raycast misses, and the player is launched with power 2.2. With the new lines Fling returns false and `trySplash` hits the mob. Server side, the mob gets `class_1294.field_5919` for 100 ticks, plus particles and sound. Aiming at a mob 4 blocks away still pushes it with power 2.2 in both versions. Aiming at empty sky still launches the player at 2.2 in both versions.

A test should cover three cases with a dual-enchanted brush: a mob inside 6 blocks gets flung, a mob between 6 and 20 blocks gets the effect with the player's velocity unchanged, and no target at all gives a self-launch. It should also check that a Fling-only brush still self-launches while a mob stands 10 blocks away.

@@ -49,15 +49,21 @@
 
         if (!user.method_7357().method_7904(this)) {
             int flingLevel = class_1890.method_8225(ModEnchantments.FLING, stack);
-            // tryFling returns true whenever it is reached, so with any Fling level the splash
-            // branch is never tried.
-            if (flingLevel > 0 && tryFling(world, user, flingLevel)) {
+            int splashLevel = class_1890.method_8225(ModEnchantments.GILDED_SPLASH, stack);
+            // When the brush also has Gilded Splash, Fling only claims the use for a target within
+            // FLING_RANGE, so a farther target can still be splashed.
+            if (flingLevel > 0 && tryFling(world, user, flingLevel, splashLevel <= 0)) {
                 user.method_7357().method_7906(this, COOLDOWN_TICKS);
                 return class_1271.method_29237(stack, world.method_8608());
             }
 
-            int splashLevel = class_1890.method_8225(ModEnchantments.GILDED_SPLASH, stack);
             if (splashLevel > 0 && trySplash(world, user, splashLevel)) {
+                user.method_7357().method_7906(this, COOLDOWN_TICKS);
+                return class_1271.method_29237(stack, world.method_8608());
+            }
+
+            // Nothing to fling or splash: Fling falls back to launching the user.
+            if (flingLevel > 0 && tryFling(world, user, flingLevel, true)) {
                 user.method_7357().method_7906(this, COOLDOWN_TICKS);
                 return class_1271.method_29237(stack, world.method_8608());
             }
@@ -103,7 +109,10 @@
         }
     }
 
-    private boolean tryFling(class_1937 world, class_1657 user, int level) {
+    /**
+     * Returns false only when no target is in range and {@code allowSelfLaunch} is false.
+     */
+    private boolean tryFling(class_1937 world, class_1657 user, int level, boolean allowSelfLaunch) {
         // Level 1 gives 2.2, level 2 gives 3.1 and level 3 gives 4.0.
         double power = FLING_BASE_POWER + (level - 1) * FLING_POWER_PER_LEVEL;
         class_1309 target = raycastEntity(user, FLING_RANGE);
@@ -127,7 +136,11 @@
             return true;
         }
 
-        // With no target within 6 blocks the user is launched instead, so Fling never fails.
+        if (!allowSelfLaunch) {
+            return false;
+        }
+
+        // With no target within 6 blocks the user is launched instead.
         class_243 launch = computeSelfLaunchDirection(user).method_1021(power);
         user.method_18799(user.method_18798().method_1019(launch));
         user.field_6037 = true;
